The gem reset confirmation can only be left by pressing its Cancel button. The Back or Escape key does nothing. A tap on the dimmed area around the panel does nothing either. On phones this feels stuck, and it differs from how players expect a modal prompt to behave.

Back, Escape and a tap outside the panel should all dismiss the dialog with the same slide-out as Cancel. A press that comes while the panel is still sliding in, or already sliding out, must not start a second slide or a second close. Game code should be able to switch off the outside-tap dismissal for this dialog.

The dialog builds its own Stage on a 960x640 stretch viewport and puts it first in the input chain with addInputProcessorFirst. It adds a translucent black Image as a backdrop, then the panel with a message label and two buttons. The buttons are the only actors that react to input. OK goes through GemResetOkTask and Cancel through GemResetCancelTask. GemResetCancelTask calls dialog.slideOut(960, dialog.panel.getY()), which moves the panel to the right edge over slideDuration and then fires CloseSceneAction. Nothing listens for keys, and the backdrop has no listener. So an Escape or Back press, or a tap on the dark area, reaches the stage, is not handled, and the dialog stays put.

The fix belongs on the stage itself, not on the backdrop Image. The Image is added without an explicit size, so it takes whatever size ResourceManager.black gives it. I cannot be sure it covers the whole 960x640 view, and a listener on it could miss taps near the edges. A listener added with stage.addListener sits on the root. Every touch event bubbles up to the root, including touches that hit no actor at all, because Stage fires those straight at the root. Key events also reach the root when nothing holds keyboard focus, and nothing in this dialog asks for focus. One InputListener on the stage therefore sees every key press and every touch aimed at the dialog.

To tell an outside tap from an inside one, I check event.getTarget().isDescendantOf(panel). isDescendantOf returns true for the panel itself as well as its children. A touch on the panel background, the label, or either button therefore counts as inside and is left alone. The buttons keep working exactly as now, because the listener returns false for them and does not mark the event handled. Anything else counts as outside: the backdrop Image, or the bare root when the hit test finds nothing.

The dismissal itself should look exactly like Cancel, so it calls slideOut(960, panel.getY()), the same call GemResetCancelTask makes. I considered building a GemResetCancelTask and running it, but its exact interface is not something this class relies on. It only passes the task to UiFactory. Calling slideOut directly keeps the new path inside what the class already owns. If GemResetCancelTask does more than the slide, such as playing a sound, that part will probably not happen on a key press. It still has to be checked.

The real risk is timing. slideIn and slideOut both put a parallel action on the panel: a moveTo and a delayed action. If Escape arrives during the first half second of the slide-in, a second moveTo would run next to the first, and both would write the panel position every frame. If Escape comes twice during a slide-out, two CloseSceneActions would be queued and the scene would be closed twice. Instead of a separate flag that would need resetting in several places, I use panel.hasActions(). While the slide-in parallel runs, it is still attached. That is until the delay wraps up with EmptyAction, which probably completes right away. Once a slide-out starts, its parallel stays attached until the close fires. An idle panel has no actions, so hasActions() is exactly the "settled and not leaving" test I need. The new public dismiss method returns whether it started a slide-out, which makes that rule observable.

Here is a concrete case. Take a panel narrower than 920 units, so after slideIn its left edge sits right of x=20. Today a touch at world point (20, 20) after the slide-in lands on the backdrop, nobody handles it, and the dialog stays. With the change, the target is the backdrop or the root, neither is inside the panel, and dismissOnOutsideTouch is true. dismiss sees no actions on the panel and calls slideOut(960, y), with y unchanged. Half a second later CloseSceneAction runs. If Escape comes 0.2 seconds after the dialog opens, the slide-in parallel is still attached. dismiss returns false and the panel keeps sliding in to 480 minus half its width.

The key listener consumes Back and Escape by returning true, even when dismiss refuses because the panel is moving. A Back press meant for the dialog should not fall through to the scene underneath and, for example, leave the game screen behind a half-open prompt. Other keys return false and pass on as before. Whether Android delivers Back to the app at all depends on catch-key settings made elsewhere. That is probably already configured for the game's own back handling. I don't touch it here.

Outside touches are consumed too, since touchDown returns true after dismissing. The stage then reports the touch as handled, so it no longer reaches input processors after this one. That is a small visible change, and it is the intended one: a tap meant to close a modal should not also act on what lies beneath. Touches inside the panel still return false from this listener, so the buttons' own handling decides what happens to them, as it does today.

The option to switch off outside-tap dismissal is a boolean field that defaults to true, with a getter and setter. I apply it only to touches. Back and Escape are the platform's standard way to back out, and a dialog that ignores them feels broken. A misplaced tap on a wide backdrop is easier to make by accident, so that is the part a caller may want to turn off. The setter can be called right after construction. OpenSubSceneRunnable builds the dialog with new GemResetDialog(owner) and keeps working as is, getting the new default behaviour.

Nothing else in the class changes. buildPanel, the slide durations, the interpolations, the OK path and rendering stay as they are. The constructor only gains one call that installs the listener after slideIn has been queued. By then panel already exists, which the listener needs for its descendant check. The header comment describes how the dialog is dismissed, so it needs a sentence about the new ways out. The new field gets its own doc comment.

Tests should cover these points. Escape right after construction is ignored but consumed. Escape after acting the stage past slideDuration starts a slide-out, and a second Escape during it returns without a second close. A touch on the OK or Cancel button does not trigger dismiss. A touch outside the panel dismisses when the option is on and is ignored, and not consumed, when it is off. An unrelated key such as Space stays unhandled.

@@ -4,12 +4,17 @@
  * to the horizontal center. OK runs GemResetOkTask, which closes the scene only if
  * LoadingScene.confirmGemReset returns true. Cancel runs GemResetCancelTask, which slides the
  * panel out to the right and closes the scene once the slide ends. Slides are scene2d actions, so
- * they advance only while update keeps acting the stage.
+ * they advance only while update keeps acting the stage. Back, Escape and touches outside the
+ * panel dismiss the dialog with the same slide-out as Cancel once the panel has settled; the
+ * outside-touch dismissal can be switched off.
  */
 package com.talvovex.teemo.scene;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +40,11 @@
 	 * moving before the scene goes.
 	 */
 	private float slideDuration = 0.5f;
+	/**
+	 * When true, a touch that lands outside the panel dismisses the dialog like Cancel. Back and
+	 * Escape dismiss it regardless of this setting.
+	 */
+	private boolean dismissOnOutsideTouch = true;
 
 	public GemResetDialog(LoadingScene profile) {
 		this.profile = profile;
@@ -52,6 +62,7 @@
 		// y stays at the centered height set in buildPanel; x = 480 - pw/2 centers the panel
 		// horizontally.
 		slideIn(960 / 2 - panel.getWidth() / 2, panel.getY());
+		installDismissListener();
 	}
 
 	protected void buildPanel() {
@@ -119,6 +130,58 @@
 				new CloseSceneAction(this))));
 	}
 
+	/**
+	 * Slides the panel out to the right exactly as Cancel does, but only when the panel is idle.
+	 * While the slide-in is still running, or once a slide-out has started, the request is ignored
+	 * so two moves never fight over the panel and the scene is never closed twice.
+	 *
+	 * @return true if the slide-out was started
+	 */
+	public boolean dismiss() {
+		if (panel.hasActions()) {
+			return false;
+		}
+		slideOut(960, panel.getY());
+		return true;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	/**
+	 * Listens on the stage root, which every touch bubbles up to and which receives key events
+	 * while no actor holds keyboard focus. Back and Escape are always consumed so they never fall
+	 * through to the scene below; touches inside the panel are left to the panel's own actors.
+	 */
+	private void installDismissListener() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!dismissOnOutsideTouch
+						|| event.getTarget().isDescendantOf(panel)) {
+					return false;
+				}
+				dismiss();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void dispose() {
 		stage.dispose();
